When a login attempt fails without any HTTP response, for example because the device is offline or the server does not answer in time, the login state carries the raw exception text, or a fixed English sentence if there is none. That text is technical and ignores the language the user has selected. Screens should be able to supply their own wording for connection failures, and a separate wording for timeouts, when they start a login. Callers that supply nothing must get the same messages as today, and the error code for these failures must stay 0.

The last branch of the catch block in loginResource handles every failure that produced no HTTP response. It emits Resource.error with errorCode 0 and takes the message from exception.message, falling back to "Error Occurred!". For a login from a phone, the most likely exceptions here are I/O ones such as UnknownHostException or SocketTimeoutException, and their messages are written for developers. The function reads the selected language from PREFS_SELECTED_LANGUAGE, yet nothing in this branch takes that language into account.

A caller cannot easily repair this from outside. All these failures share errorCode 0, so a screen that wants a friendlier text would have to match on exception message strings, which are not a stable contract. The exception type is the reliable signal, and it is only known here. So the classification belongs in this branch, while the wording belongs to the caller, which can probably take it from translated string resources.

I therefore add two optional parameters at the end of the signature, connectionErrorMessage and timeoutErrorMessage, both defaulting to null. Hard-coding better sentences in this function would only replace one untranslated text with another, and it would change what existing screens show. New error codes for offline and timeout would let screens choose the text themselves, but any observer that checks for 0 would then behave differently. Optional texts avoid both problems.

The branch picks the caller's text with a when on the exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, and it is itself a subclass of IOException. The timeout case therefore has to come before the general IOException case, or it would never be reached. If a caller gives only connectionErrorMessage, a timeout uses that text too, because a general connection sentence is still more useful to the user than a raw message. If a caller gives only timeoutErrorMessage, other I/O failures keep their present message.

Take an UnknownHostException whose message is "Unable to resolve host". Today the emitted message is exactly that text. With connectionErrorMessage set to "No internet connection", the emitted message becomes "No internet connection", still with errorCode 0 and null data. Take a SocketTimeoutException with the message "timeout", where the caller passes both that connection text and "The server is not responding" as the timeout text. Today the user would get "timeout", and the new lines give "The server is not responding". With neither argument, both cases yield what they yield now.

Exceptions that are not I/O failures, such as an IllegalStateException thrown while the request is prepared, must not be presented as connection trouble. For them the when yields null, so the existing chain of exception.message and then "Error Occurred!" still applies. IOException is broader than being offline, since it also includes TLS handshake failures and connections that break off midway. I accept the connection text for those, because they are still failures to communicate with the server. Only null counts as not supplied, so an empty string from a caller is used as it stands.

Existing Kotlin calls with three arguments keep compiling, because the new parameters come last and have defaults. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they live in the same app module, as they probably do. The comment at the top of the file describes how exceptions become states, so it should mention the caller's texts, and a short KDoc should explain which failures each parameter covers and what null means.

A test should make the login call throw and check the emitted error state. The cases worth pinning are a SocketTimeoutException with both texts, the same exception with only the connection text, an UnknownHostException with both texts, and an IllegalStateException with both texts, which must keep its own message. One more case should omit both arguments and throw an IOException without a message, expecting "Error Occurred!". Every case should also assert errorCode 0, so that the wording option never alters the code observers may rely on.

@@ -4,7 +4,8 @@
  * selected language with an "en" default, builds a LoginRequestModel, serializes it with gson and
  * encrypts the JSON with the view model's key before calling mainRepository.login. The
  * repository's string reply is emitted as success, while exceptions are turned into unauthorized
- * or error states.
+ * or error states. For connection failures and timeouts the caller can supply the message to show
+ * in place of the exception's own text.
  */
 package com.zenrinia.vpn.view_model
 
@@ -14,13 +15,27 @@
 import com.zenrinia.vpn.network.Resource
 import com.zenrinia.vpn.request_model.LoginRequestModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import retrofit2.HttpException
 
 import tgio.rncryptor.RNCryptorNative
 
+/**
+ * Logs the user in and emits the loading, success, unauthorized or error state.
+ *
+ * @param connectionErrorMessage text to emit when the server could not be reached or the
+ * connection broke off, usually already translated for the user. With null the exception's own
+ * message is emitted.
+ * @param timeoutErrorMessage text to emit when the server did not answer in time. With null a
+ * timeout is treated like any other connection failure.
+ */
 suspend fun CommonViewModel.loginResource(liveDataScope: LiveDataScope<Resource<String>>,
                                     email: String,
-                                    password: String) {
+                                    password: String,
+                                    connectionErrorMessage: String? = null,
+                                    timeoutErrorMessage: String? = null) {
     liveDataScope.emit(Resource.loading(null))
     try {
         val languageCode = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE","en")
@@ -54,12 +69,19 @@
                 )
             }
         } else {
+            // The caller's texts only apply to I/O failures. InterruptedIOException, the parent of
+            // SocketTimeoutException, is itself an IOException, so timeouts are checked first.
+            val callerMessage = when (exception) {
+                is InterruptedIOException -> timeoutErrorMessage ?: connectionErrorMessage
+                is IOException -> connectionErrorMessage
+                else -> null
+            }
             // Here errorCode 0 marks a failure that produced no HTTP response.
             liveDataScope.emit(
                 Resource.error(
                     data = null,
                     errorCode = 0,
-                    message = exception.message ?: "Error Occurred!"
+                    message = callerMessage ?: exception.message ?: "Error Occurred!"
                 )
             )
         }
